Quantities and prices on a tender-item report row are mostly Double, while the orderable quantity is BigDecimal. Anyone who needs the unordered quantity, the value of the awarded goods, the reduction from bid to award or what is left after an order has to convert and calculate by hand, with binary rounding errors and ad hoc null handling. Rows should offer these tax-inclusive figures as exact decimals, including totals over a list of rows, with freight excluded and missing inputs leaving the result unknown. Existing accessors, their values and the serialized form must stay unchanged.

The row is a plain data holder: Lombok supplies the accessors and nothing in it calculates. Its header comment already admits the awkward part, that arithmetic across Double and BigDecimal needs explicit conversion. itemNum, orderCount, itemNumNot, priceTax and awardPriceTax are Double, while canOrderNum is BigDecimal. Every consumer that wants a figure the row implies must pick a conversion, and the easy choices are wrong in the last digits.

Take a row with itemNum 0.3 and orderCount 0.1, and itemNumNot left null. Today the getter for itemNumNot returns null, and a caller who subtracts the two doubles gets 0.19999999999999998. With the new view, the same row gives an unordered quantity of exactly 0.2, because each Double is converted through its decimal text before the subtraction takes place.

Money behaves the same way. An awardPriceTax of 1.1 and an itemNum of 3.0 multiply to 3.3000000000000003 as doubles. As decimals they give 3.30. If priceTax is 1.2, the bid side is 3.60 and the reduction is 0.30. No rounding is applied, so the scale simply follows from the inputs, and the caller decides how many places to show.

The conversion itself matters. The BigDecimal constructor that takes a double would carry the binary value over: 0.1 becomes slightly more than 0.1, so ordering 0.1 against a canOrderNum of 0.1 would look like an overrun. BigDecimal.valueOf goes through the shortest decimal text and yields 0.1, leaving 0.0 after the order. I keep that conversion in one private helper so that nobody has to remember the distinction again.

The obvious home for these calculations would be methods on the row, but the class comment warns about that direction. No serialVersionUID is declared, so Java computes one from the structure of the class, and non-private methods count towards it just as instance fields do. One new public method on the row would make data serialized with today's shape unreadable. The comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now is not a free way out either. Unless the declared number equals the one computed today, it causes the very break it is meant to prevent, and that number has to be taken from the class as it is built and deployed. That is a decision of its own and does not belong with arithmetic helpers.

Overriding the generated getter so that itemNumNot falls back to a calculated value would keep the method set the same, but it would change what existing callers read. With Data on the class, the generated equals, hashCode and toString normally read through the getters, so they would shift too, and any JSON output probably would as well. A null that means "not filled in" today would silently turn into a number. I want the calculated figures to be something a caller asks for.

So the figures go into a public static nested class that is built from a row. A nested class does not take part in the outer class's computed value, provided that it forces no synthetic accessors into the outer class. Older Java compilers generate such package-level accessors when a nested class touches the outer class's private fields. For that reason the constructor reads the row only through its getters, never through the fields directly.

The view is a snapshot of immutable values. It copies what it needs on construction, never writes back to the row, and does not notice later setter calls on it. I think that is the least surprising behaviour for a report row that is filled first and read afterwards, but it has to be stated in the comment, because someone could hold on to the view while still filling the row.

Missing inputs need one rule. Treating null as zero would make an unpriced line look free, and a line with no recorded orderCount look entirely unordered. I let null propagate instead: any figure with an unknown input is itself null. For itemNumNot, a value recorded on the row wins, and the subtraction is used only when none is recorded, so the view never contradicts a number that the row already states.

Freight stays out of every amount. The row has bidFreight and awardFreight, but nothing in their comments says whether they apply per line or per pack, and adding a pack-level freight to each line would count it several times. Similarly, amountTax and awardAmountTax do not say how they are made up, so the view neither reads nor overwrites them. The comments on those fields say so, to stop anyone from assuming that the numbers must agree.

For ordering, I return what remains of canOrderNum after a given quantity and not a yes or no. A boolean would need a policy for a missing limit, whereas a remainder can be null for unknown, zero for an exact fit and negative for an overrun. I leave htRemainingAmount alone: its comment does not say whether the contract balance includes tax, so subtracting a tax-inclusive amount from it would be a guess.

The title report holds its rows as a list of this type, so totals over rows are the natural next question. A single sum method takes the rows and the figure to add up, which avoids one method per total. An empty list sums to zero, and a null list or any row with an unknown figure gives null, because a partial total that looks complete is worse than none. Quantities in different units can technically be summed as well; the caller has to judge whether that makes sense.

Tests should pin the 0.3 and 0.1 row, the 1.1 by 3.0 amount, a recorded itemNumNot taking precedence, null propagation for each input, and the exact fit and overrun against canOrderNum. They should compare with compareTo, since 3.30 and 3.3 are not equal under equals. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the row as before. NaN or infinite doubles make the conversion throw NumberFormatException, which I accept, as such a quantity has no decimal value.

@@ -4,7 +4,8 @@
  * and the awarded, ordered and not-yet-ordered quantities. It also holds bid and award prices and
  * freight, totals, project, winner and contract details. Quantities and prices mostly use Double,
  * while later fields such as canOrderNum, rate, quoteType and htRemainingAmount use BigDecimal, so
- * arithmetic across the two needs explicit conversion. Identifiers such as packId, companyId and
+ * arithmetic across the two needs explicit conversion. The nested Figures class does that for the
+ * quantities and the tax-inclusive unit prices. Identifiers such as packId, companyId and
  * awardNumId are Strings, whereas planLineId is a Long. The row also carries pageNo and pageSize
  * next to its data.
  */
@@ -12,14 +13,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping any field changes that value, and data serialized with the earlier shape then fails
- * to deserialize.
+ * to deserialize. A new non-private method on this class changes the value as well, so calculations
+ * on a row live in the nested {@link Figures} class, which reads the row through its getters only
+ * and leaves the value as it is.
  */
 @Data
 @ToString
@@ -81,7 +87,7 @@
     private String businessNum;
 
     /**
-     * 中标数量
+     * 中标数量，{@link Figures} 的中标、投标金额按此数量计算
      */
     private Double itemNum;
     /**
@@ -89,12 +95,12 @@
      */
     private Double orderCount;
     /**
-     *未下单数量
+     *未下单数量，为空时 {@link Figures} 按中标数量减订单数量计算
      */
     private Double itemNumNot;
 
     /**
-     * 含税单价
+     * 含税单价，{@link Figures} 的投标金额按此单价计算
      */
     private Double priceTax;
 
@@ -104,7 +110,7 @@
     private Double priceNotax;
 
     /**
-     * 中标含税单价
+     * 中标含税单价，{@link Figures} 的中标、已下单、未下单金额按此单价计算
      */
     private Double awardPriceTax;
 
@@ -114,22 +120,22 @@
     private Double awardPriceNotax;
 
     /**
-     * 投标运费
+     * 投标运费，不计入 {@link Figures} 的金额
      */
     private Double bidFreight;
 
     /**
-     * 中标运费
+     * 中标运费，不计入 {@link Figures} 的金额
      */
     private Double awardFreight;
 
     /**
-     * 合计金额（含税）
+     * 合计金额（含税），{@link Figures} 不读取也不改写
      */
     private Double amountTax;
 
     /**
-     * 合计金额
+     * 合计金额，{@link Figures} 不读取也不改写
      */
     private Double awardAmountTax;
     /**
@@ -198,7 +204,9 @@
     private String awardEmployeeNumber;
     //采购计划明细ID
     private String dycPlanItemId;
-    //可下单的数量
+    /**
+     * 可下单的数量，下单后的剩余量由 {@link Figures} 计算
+     */
     private BigDecimal canOrderNum;
     //物料类型：1：采购品；2：非采购品
     private Integer materialCategory;
@@ -226,4 +234,128 @@
 
     //合同剩余金额
     private BigDecimal htRemainingAmount;
+
+    /**
+     * Exact decimal view of the quantities and tax-inclusive unit prices of one row, with the
+     * amounts that follow from them. It is a snapshot: later changes to the row do not reach it,
+     * and it never writes to the row. A figure with a missing input is null, not zero. Nothing is
+     * rounded, and freight is left out of every amount.
+     */
+    @Getter
+    public static final class Figures {
+
+        /**
+         * 中标数量
+         */
+        private final BigDecimal itemNum;
+        /**
+         * 订单数量
+         */
+        private final BigDecimal orderCount;
+        /**
+         * 未下单数量，行上有值时取该值，否则为中标数量减订单数量
+         */
+        private final BigDecimal itemNumNot;
+        /**
+         * 含税单价
+         */
+        private final BigDecimal priceTax;
+        /**
+         * 中标含税单价
+         */
+        private final BigDecimal awardPriceTax;
+        /**
+         * 可下单的数量
+         */
+        private final BigDecimal canOrderNum;
+
+        private Figures(DycSscSchemeTenderItemReportBO row) {
+            this.itemNum = decimal(row.getItemNum());
+            this.orderCount = decimal(row.getOrderCount());
+            BigDecimal recordedNot = decimal(row.getItemNumNot());
+            this.itemNumNot = recordedNot != null ? recordedNot : subtract(itemNum, orderCount);
+            this.priceTax = decimal(row.getPriceTax());
+            this.awardPriceTax = decimal(row.getAwardPriceTax());
+            this.canOrderNum = row.getCanOrderNum();
+        }
+
+        public static Figures of(DycSscSchemeTenderItemReportBO row) {
+            return new Figures(row);
+        }
+
+        /**
+         * Adds up one figure over all rows. An empty list gives zero. The result is null if the
+         * list is null or the figure is unknown for any row, so a partial total is never returned.
+         */
+        public static BigDecimal sum(List<DycSscSchemeTenderItemReportBO> rows,
+                                     Function<Figures, BigDecimal> figure) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DycSscSchemeTenderItemReportBO row : rows) {
+                BigDecimal value = figure.apply(of(row));
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * 投标金额（含税，不含运费）：含税单价 × 中标数量
+         */
+        public BigDecimal bidGoodsAmountTax() {
+            return multiply(priceTax, itemNum);
+        }
+
+        /**
+         * 中标金额（含税，不含运费）：中标含税单价 × 中标数量
+         */
+        public BigDecimal awardGoodsAmountTax() {
+            return multiply(awardPriceTax, itemNum);
+        }
+
+        /**
+         * 投标金额减中标金额，中标价更高时为负数
+         */
+        public BigDecimal awardReductionTax() {
+            return subtract(bidGoodsAmountTax(), awardGoodsAmountTax());
+        }
+
+        /**
+         * 已下单金额（含税，不含运费）：中标含税单价 × 订单数量
+         */
+        public BigDecimal orderedGoodsAmountTax() {
+            return multiply(awardPriceTax, orderCount);
+        }
+
+        /**
+         * 未下单金额（含税，不含运费）：中标含税单价 × 未下单数量
+         */
+        public BigDecimal unorderedGoodsAmountTax() {
+            return multiply(awardPriceTax, itemNumNot);
+        }
+
+        /**
+         * 再下单指定数量后剩余的可下单数量，超出时为负数
+         */
+        public BigDecimal canOrderNumAfter(BigDecimal quantity) {
+            return subtract(canOrderNum, quantity);
+        }
+
+        // valueOf keeps the decimal text of the Double; new BigDecimal(double) would not
+        private static BigDecimal decimal(Double value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
+
+        private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
+    }
 }
